CoordinateBoundingBox only stores four edges and offers a center and a zoom estimate, so every piece of code that needs to know whether a position falls inside a box, whether two boxes overlap, or what area a set of boxes covers has to compare the raw edges itself. That repeats the same comparisons in many places, and each copy has to decide on its own whether edges count as inside. The box should answer these basic spatial questions itself, with one clear rule for edges, for single positions, pairs of boxes and lists of boxes.

Today the class is a plain carrier of minlon, minlat, maxlon and maxlat with a couple of conveniences. It can be built from explicit edges, from two Position corners sorted with min and max, or from a Parcel. It reports its center and a zoom level, and it packs and unpacks lists through a flat double array. It offers no way to ask a question of the rectangle it describes.

That gap shows in how the rest of the program uses it. The render task builds a SQL filter by hand from bb.maxlat and bb.minlon with strict greater-than and less-than comparisons. The cleanup service loops over the boxes that fromArray returns and probably tests tile positions against each one with its own comparisons. The tile resolvers read individual edges to find corner tiles. Each caller that needs "is this inside" or "do these overlap" writes four comparisons and picks strict or inclusive bounds on its own. A rectangle type is the natural home for that logic, so I want to add the predicates and the simple combinations here.

The first group goes next to getCenter, because it is about points and the extent of the box. I add getLonSpan and getLatSpan, which return maxlon minus minlon and maxlat minus minlat. Then come contains(double lon, double lat), a contains(Position) that forwards p.lon and p.lat in the same way the corner constructor already reads them, and contains(CoordinateBoundingBox), which is true when the other box lies wholly inside this one.

The second group goes after getZoomLevel and deals with pairs of boxes. intersects is true when the two ranges overlap on both axes. intersection returns the overlapping box, or null when the boxes are disjoint. union returns the smallest box that covers both. The static section then gains unionOf, which folds a list into one covering box, and containing, which filters a list down to the boxes that contain a position and keeps their original order. containing needs ArrayList, so that import comes in next to the existing List import.

The edge rule matters most, and I settle it once: edges are inside. contains uses greater-or-equal against the minimum and less-or-equal against the maximum. intersects compares other.minlon with maxlon and other.maxlon with minlon using less-or-equal and greater-or-equal. I prefer inclusive bounds because the boxes here come from tile arithmetic: tiles share edges exactly, and a position lying on a shared tile edge should belong to both neighbours rather than to neither. The render task's SQL uses strict bounds, and I leave it alone. Aligning callers is a separate decision, and the new methods change nothing for code that does not call them.

Take the box built from corners (10, 60) and (5, 62), which the existing doc comment turns into minlon 5, minlat 60, maxlon 10, maxlat 62. contains(10, 61) is true because 10 <= maxlon 10 and 61 lies between 60 and 62. contains(10.0001, 61) is false. A second box from (10, 61) to (12, 63) touches the first along lon 10. intersects returns true because 10 <= 10, 12 >= 5, 61 <= 62 and 63 >= 60. intersection gives minlon max(5, 10) = 10, minlat max(60, 61) = 61, maxlon min(10, 12) = 10 and maxlat min(62, 63) = 62. That is a box with zero longitude span.

That degenerate result needs a note in the doc comment, because it meets an existing sharp edge. getZoomLevel on a zero longitude span takes the log of 0, gets minus infinity, and the cast turns it into Integer.MAX_VALUE, as its own comment already says. I do not change that behaviour. I only document on intersection that boxes which merely touch give a zero-span box, so a caller who feeds the result to getZoomLevel knows what to expect. Returning null for touching boxes would contradict intersects returning true for them, and I want the two to agree.

The union of the same pair gives minlon 5, minlat 60, maxlon 12 and maxlat 63. unionOf over an empty list returns null, mirroring intersection's null for "no area". I considered throwing instead, but nothing in this class throws, and callers that build a list of download rectangles may well have an empty one. For a single-element list unionOf returns that very instance and allocates nothing, which is safe because the class is immutable.

I name the static fold unionOf rather than overloading union. An instance union(CoordinateBoundingBox) next to a static union(List) would compile, but a reader skimming a call site could easily mistake one for the other.

One question is whether to normalise boxes whose minimum exceeds their maximum. The explicit four-argument constructor takes edges as given. GlobalMapTiles passes minx, miny, maxx, maxy straight through, and fromArray reorders but does not sort. Sorting in that constructor would change what existing callers get, so I leave it alone. An inverted box simply contains nothing under the new predicates, because no value can be both >= a larger minimum and <= a smaller maximum. That is a reasonable, if quiet, outcome.

I also do not try to handle boxes that cross the antimeridian. Nothing in the class represents such a box today: getZoomLevel and getCenter both assume maxlon >= minlon. I state that assumption in the class comment rather than leave the new methods to look more general than they are.

getZoomLevel's span line now calls getLonSpan instead of repeating the subtraction. The value is identical, so every existing zoom result stays the same. I leave the odd pair of identical level1 and level2 computations untouched; that is a separate question from this feature. The Parcelable part, the array packing order and the field names do not change, so parcels written by older code, the lat-first array format and all current field reads keep working.

Tests should pin the inclusive edge rule with points exactly on each of the four edges and at a corner, and with a point just outside each edge. They should cover intersects and intersection for overlapping, touching and disjoint pairs, including the zero-span result above. They should check that union is symmetric and that unionOf returns null for an empty list and the covering box for several boxes. containing should keep the input order. One more case should confirm that an inverted box built through the explicit constructor contains nothing. The existing journal test, which round-trips boxes through fromArray, is unaffected.

@@ -4,6 +4,9 @@
  * unpack it again. The class implements Parcelable so boxes can travel between Android components.
  * The Parcel constructor reads the four edges in the same order that writeToParcel writes them, so
  * the two must change together.
+ * Boxes also answer simple spatial questions: whether a position or another box lies inside, whether
+ * two boxes overlap, and what their overlap and common cover are. Edges count as inside, and boxes
+ * are assumed not to cross the antimeridian (minlon <= maxlon).
  */
 package com.garnevik.backcountrynavigator.tile;
 
@@ -12,6 +15,7 @@
 
 import com.garnevik.backcountrynavigator.nav.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoordinateBoundingBox implements Parcelable {
@@ -52,22 +56,93 @@
 		return new Position((minlon + maxlon) / 2d, (minlat + maxlat) / 2d);
 	}
 
+	/** Longitude extent in degrees. */
+	public double getLonSpan() {
+		return maxlon - minlon;
+	}
+
+	/** Latitude extent in degrees. */
+	public double getLatSpan() {
+		return maxlat - minlat;
+	}
+
+	/**
+	 * True when the point lies inside the box or on one of its edges.
+	 */
+	public boolean contains(double lon, double lat) {
+		return lon >= minlon && lon <= maxlon && lat >= minlat && lat <= maxlat;
+	}
+
+	public boolean contains(Position p) {
+		return contains(p.lon, p.lat);
+	}
+
+	/**
+	 * True when the other box lies wholly inside this one; shared edges count as inside.
+	 */
+	public boolean contains(CoordinateBoundingBox other) {
+		return other.minlon >= minlon && other.maxlon <= maxlon
+				&& other.minlat >= minlat && other.maxlat <= maxlat;
+	}
+
 	/**
 	 * Estimates a zoom level from the longitude span alone as floor(9 - log2(span)): a span of 2
 	 * degrees gives 8 and 0.5 degrees gives 10. A zero span gives log 0 = -infinity, which casts
 	 * to Integer.MAX_VALUE.
 	 */
 	public int getZoomLevel() {
-		double span = maxlon - minlon;
+		double span = getLonSpan();
 		int level1 = (int) Math.floor(9 - Math.log(span) / Math.log(2));
 		int level2 = (int) Math.floor(9 - Math.log(span) / Math.log(2));
 		return Math.min(level1, level2);
 
 	}
 
+	/**
+	 * True when the two boxes share at least one point. Boxes that only touch along an edge or at
+	 * a corner count as intersecting.
+	 */
+	public boolean intersects(CoordinateBoundingBox other) {
+		return other.minlon <= maxlon && other.maxlon >= minlon
+				&& other.minlat <= maxlat && other.maxlat >= minlat;
+	}
+
+	/**
+	 * The overlapping part of the two boxes, or null when they are disjoint. Boxes that only touch
+	 * give a box with zero span along the shared edge.
+	 */
+	public CoordinateBoundingBox intersection(CoordinateBoundingBox other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return new CoordinateBoundingBox(Math.max(minlon, other.minlon),
+				Math.max(minlat, other.minlat), Math.min(maxlon, other.maxlon),
+				Math.min(maxlat, other.maxlat));
+	}
+
+	/**
+	 * The smallest box that covers both boxes.
+	 */
+	public CoordinateBoundingBox union(CoordinateBoundingBox other) {
+		return new CoordinateBoundingBox(Math.min(minlon, other.minlon),
+				Math.min(minlat, other.minlat), Math.max(maxlon, other.maxlon),
+				Math.max(maxlat, other.maxlat));
+	}
+
 	// ------------------------------------------------
 	// STATIC METHODS
 	// ------------------------------------------------
+
+	/**
+	 * The smallest box that covers every box in the list, or null for an empty list.
+	 */
+	static public CoordinateBoundingBox unionOf(List<CoordinateBoundingBox> bboxes) {
+		CoordinateBoundingBox result = null;
+		for (CoordinateBoundingBox bbox : bboxes) {
+			result = result == null ? bbox : result.union(bbox);
+		}
+		return result;
+	}
 
 	// Each box is stored as minlat, minlon, maxlat, maxlon
 	static public double[] toArray(List<CoordinateBoundingBox> bboxes) {
@@ -98,6 +173,20 @@
 
 	}
 
+	/**
+	 * The boxes, in their original order, that contain the given position.
+	 */
+	static public List<CoordinateBoundingBox> containing(
+			List<CoordinateBoundingBox> bboxes, Position p) {
+		List<CoordinateBoundingBox> result = new ArrayList<CoordinateBoundingBox>();
+		for (CoordinateBoundingBox bbox : bboxes) {
+			if (bbox.contains(p)) {
+				result.add(bbox);
+			}
+		}
+		return result;
+	}
+
 	// ------------------------------------------------
 	// Implement Parcellable
 	// ------------------------------------------------
